The three factories that take a list, for communities, custom screen content and languages, receive only the entries and a callback. A caller that already knows the current community or language, or which piece of content should come first, cannot say so, and the dialog has no way to learn it from the contract. Let callers optionally name the entry such a dialog should open on, with a clear way to say "none". Implementations that know nothing of this must keep working and still supply the dialog they supply today, and existing calls must behave exactly as before.

The three list-taking factories on this interface have the same shape. createListDialog takes a List of Community and a selection callback, createCustomScreen takes a List of FtiCustomScreenContent and a CompletionCallback, and createLanguageDialog takes a List of IsoLanguage and a language callback. Each default body returns null. Nothing in any of the signatures carries which entry is current, so the information stops at the caller.

That matters most for the language picker. Someone opening it usually has a language already, and a picker that cannot be told which one has to open neutrally or find out through some side channel. A community list has the same need. Custom screen content is slightly different, because there the useful statement is probably where to start rather than what is chosen, but the missing input is the same: a position in the list being passed.

I want a position rather than an object. Passing a Community or an IsoLanguage would force every implementation to search the list, and that search rests on how those classes define equality, which I would have to check for each of them. A position is unambiguous even if two entries compare equal, and it works identically for all three element types. It also suits content entries, which are not really "selected" at all.

There has to be a value for "none", and minus one is the natural choice. It is what List.indexOf gives when the entry is absent, so a caller can hand that result straight over without a branch. I name it NO_SELECTION on the interface so that callers and implementations share one meaning, and I use it as the lower bound in an IntRange annotation. That annotation lives in the same androidx package as Nullable, which is imported already, so no new dependency comes in.

Changing the existing signatures is out of the question. ContentNavigator calls createListDialog and createLanguageDialog with two arguments, and DefaultFragmentFactory overrides createCustomScreen with two parameters. An extra parameter on those methods would break both classes at compile time. A second form with three parameters, sitting beside each existing one, leaves them alone, and the differing parameter count means no present call can become ambiguous.

The default body of the new forms deserves more thought than the usual null. If they returned null like their neighbours, a factory that offers a custom screen through the two-argument method would appear not to offer it as soon as a caller supplied a position. Forwarding to the two-argument form avoids that: the position is lost, but the dialog still arrives. It is a hint about the opening state, and dropping a hint is far better than dropping the screen. I considered making the new methods abstract, which would force every implementation to deal with the position, but that breaks existing implementers for an optional nicety.

Take three languages with the current one at position 2. Today the caller can only write createLanguageDialog(languages, callback); the interface default gives null, and an implementation that overrides it gives a dialog that was never told about the 2. With the new form the caller writes createLanguageDialog(languages, 2, callback). On a factory that overrides neither form the answer is still null. On one that overrides only the two-argument form, the answer is that same dialog without the mark. On one that overrides the new form, the 2 finally reaches the dialog.

The custom screen shows the forwarding at work on a class that exists. DefaultFragmentFactory overrides the two-argument createCustomScreen, so createCustomScreen(contents, 1, callback) on it resolves to the interface default, which calls the override and returns whatever that builds. The screen opens where it opens today. Honouring the 1 is follow-up work inside that class, and the contract now gives it somewhere to receive the value.

Positions that do not fit the list need a rule, otherwise each implementation invents its own. A caller may compute a position and then pass a shorter list, or pass 0 with an empty one. I state in the contract that anything past the end counts as no selection, so an override must not throw for it. The interface default cannot misbehave here, since it never reads the position. I do not add a check to the default bodies, because validating a value they then ignore would only create a new way to fail.

The callback needs one sentence as well. A preselected entry could tempt an implementation to report it immediately, and a caller would then see a choice nobody made. So the contract for the two pickers says that opening on an entry is not a choice. For the custom screen I say instead that the earlier entries stay part of the content, so a start position is not read as a request to trim the list.

The comment at the top of the file counts the factories and says the defaults return null and ignore their lists and callbacks. With three forwarding defaults those statements would be wrong, so the counts become twenty-three in all, seventeen returning null, three forwarding and three without a default. The warning that a caller can get null back has to stay and has to cover the forwarding ones, because they pass on a null from the plain form.

A test can use a small stub that implements the three mandatory factories. With nothing else overridden, each new form should return null. With the two-argument forms overridden to record their arguments, each new form should return the very same dialog object and hand over the same list and callback instances, for NO_SELECTION, for 0 and for a position past the end. It is also worth pinning NO_SELECTION to the result of indexOf for an absent entry, since callers will lean on that equality.

@@ -1,11 +1,14 @@
 /*
- * Factory contract for building the app's dialogs, screens and startup fragments. Of its twenty
- * factories, seventeen have default bodies returning null, so an implementation overrides only the
- * screens it offers and a caller can get null back; the remaining three have no default and must
- * be implemented. The data lists and callbacks passed to a factory are ignored by the defaults.
+ * Factory contract for building the app's dialogs, screens and startup fragments. Of its
+ * twenty-three factories, seventeen have default bodies returning null, so an implementation
+ * overrides only the screens it offers and a caller can get null back; those defaults ignore the
+ * data lists and callbacks passed to them. Three more take a position in their list to open on;
+ * their defaults drop the position and forward the rest to the factory of the same name without
+ * it, so they too can give null. The remaining three have no default and must be implemented.
  */
 package components;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -27,6 +30,12 @@
 import callback.CompletionCallback;
 
 public interface DialogNavigationComponent extends Component {
+
+    /**
+     * Position to pass to a list-based factory when no entry is to be opened on. Equal to what
+     * List.indexOf returns for a missing entry, so that result can be passed on as it is.
+     */
+    int NO_SELECTION = -1;
 
     default DialogFragment createAboutScreen() {
         return null;
@@ -53,6 +62,18 @@
         return null;
     }
 
+    /**
+     * Variant whose dialog opens with the community at selectedIndex marked as the current one.
+     * Opening on an entry is not a choice, so it must not trigger callback by itself.
+     * An override treats NO_SELECTION and any index past the end of list as no selection; the
+     * default ignores selectedIndex and returns the dialog of the variant without it.
+     */
+    default DialogFragment createListDialog(List<Community> list,
+                                            @IntRange(from = NO_SELECTION) int selectedIndex,
+                                            ContentNavigator.SelectionCallback callback) {
+        return createListDialog(list, callback);
+    }
+
     default DialogFragment createAccountScreen(CompletionCallback callback) {
         return null;
     }
@@ -65,6 +86,18 @@
 
     default DialogFragment createCustomScreen(List<FtiCustomScreenContent> list, CompletionCallback callback) {
         return null;
+    }
+
+    /**
+     * Variant whose screen opens on the content at startIndex. The entries before it remain part
+     * of the screen's content; the index only says where to start.
+     * An override treats NO_SELECTION and any index past the end of list as no selection; the
+     * default ignores startIndex and returns the screen of the variant without it.
+     */
+    default DialogFragment createCustomScreen(List<FtiCustomScreenContent> list,
+                                              @IntRange(from = NO_SELECTION) int startIndex,
+                                              CompletionCallback callback) {
+        return createCustomScreen(list, callback);
     }
 
     /**
@@ -92,6 +125,18 @@
     }
 
     /**
+     * Variant whose dialog opens with the language at selectedIndex marked as the current one.
+     * Opening on an entry is not a choice, so it must not trigger languageCallback by itself.
+     * An override treats NO_SELECTION and any index past the end of list as no selection; the
+     * default ignores selectedIndex and returns the dialog of the variant without it.
+     */
+    default DialogFragment createLanguageDialog(List<IsoLanguage> list,
+                                                @IntRange(from = NO_SELECTION) int selectedIndex,
+                                                ContentNavigator.LanguageCallback languageCallback) {
+        return createLanguageDialog(list, languageCallback);
+    }
+
+    /**
      * Has no default; listener is annotated Nullable, so an implementation must cope with a
      * missing tick listener.
      */
